A promotion card carries a `maxLength` for each of its four text slots, but nothing in the card class applies it. Code that draws a card has to match each text with its style entry, handle an absent footer and shorten the text itself. Let a caller ask the card for the text to show in a given slot. A text over the limit should be shortened to fit, end in an ellipsis and never break a character apart. An absent text should give an empty string, and a missing or non-positive limit the full text. Stored cards must stay as they are.

`PromoteStoreTextConfig` declares `maxLength` next to `widthPct` and the other style values, and there it ends: the class has no body, so the limit is a number that nothing in it acts on. The texts live in `PromoteStoreCardData` and the limits in `PromoteStoreCardConfig`, and no member joins the two. Anyone who draws a card must know that the footer subtitle in one object belongs to `footerSubTitle` in the other.

The card already has a precedent for this kind of help. `getConditionalName` gives a caller a plain `String` to show, with an empty string as the last resort. A display text per slot is the same kind of question, so I put `getDisplayText` beside it and let it follow the same convention: it always returns a `String`, and an empty one when there is nothing to show.

To ask for a slot, a caller needs a way to name it. I add a nested enum, `TextSlot`, with `HEADER`, `DESCRIPTION`, `FOOTER_TITLE` and `FOOTER_SUB_TITLE`. The alternative is four separate functions on the card, but each would repeat the same lookup and the same fallback. With an enum, the `when` expressions in `textOf` and `configOf` must also be exhaustive, so a fifth slot would not compile until both its text and its style entry are mapped.

The work splits along the existing classes. `PromoteStoreCardData.textOf` picks the text, `PromoteStoreCardConfig.configOf` picks the style entry, and `PromoteStoreTextConfig.fit` shortens a text to that entry's own `maxLength`. The card only combines them. I avoid a `get` prefix on the helpers inside the two stored classes, because some JSON libraries treat getters as properties. Gson, whose `SerializedName` annotations these classes carry, works on fields, so plain functions leave the JSON alone.

Storage is the main thing I must not disturb. A new constructor property on the entity would become a new column, and a new property in a nested class would become a new key in its JSON. Functions and an enum add neither. The ObjectBox cursor code constructs both converters and reads `cardData` and `uiConfiguration` through their getters, and all of those names keep their types.

For the cut itself, `text.take(maxLength)` would be the shortest answer, but it has two faults. It gives no sign that something is missing, and it can split a surrogate pair or separate a letter from its combining mark. Promotion texts are likely to contain emoji or scripts with combining vowel signs, so this is a practical matter. I use `java.text.BreakIterator` with its character instance, which is in the standard library and needs only one import.

The limit has to include the ellipsis, otherwise a shortened text would be one character longer than the configuration allows. So `fit` reserves one character and takes `maxLength - 1` as the furthest cut position. If that position is a character boundary, it cuts there; if not, it moves back to the preceding boundary. It then drops trailing whitespace, so that no gap appears before the ellipsis.

Take the header "Free delivery today", which has 19 characters, with a `maxLength` of 10. Today the card offers the full header and the number 10 separately, and the caller has to do the rest. With the new function, the cut position is 9, the kept part is "Free deli", and `getDisplayText(TextSlot.HEADER)` returns "Free deli…", exactly 10 characters. With a `maxLength` of 6, the kept part is "Free " with its trailing space, and the result is "Free…", which is 5 characters and still within the limit.

An emoji shows why the boundary matters. In "Sale 🎉 now" the emoji occupies the two `Char` positions 5 and 6. With a `maxLength` of 7 the cut position is 6, right between them. `isBoundary(6)` is false, `preceding(6)` gives 5, and the result is "Sale…". A plain cut at 6 would leave half a surrogate pair, which renders as a replacement glyph.

The limit needs a rule for values that make no sense. Gson can build an object without running its Kotlin constructor, so a style entry whose JSON has no `maxLength` most likely arrives with 0. Treating 0 as a real limit would blank the text, so `fit` takes any value of 0 or less as no limit. At the other end, a `maxLength` of 1 leaves no room for text: the cut position is 0, which is always a boundary, and the result is the ellipsis alone.

The same looseness applies to missing objects and texts. Gson does not enforce Kotlin's non-null types, so a `header` declared as `String` can still be null after parsing. That is why `textOf` and `configOf` both return nullable types, and why `getDisplayText` resolves null in one place. A missing text or an absent footer gives an empty string, while a missing configuration or style entry gives the full text, because without a limit there is no reason to shorten anything.

I keep `textOf` public and untrimmed, because an edit screen probably wants the full wording and not the shortened one. The unit of the limit is `Char`, the same unit as `String.length`, and I state that in the comment. If an input field elsewhere counts `maxLength` differently, the two could disagree by a few characters for emoji, which still has to be checked. Screens that already shorten texts themselves are unaffected until they choose to call the new function.

Tests should pin down a text of exactly `maxLength` characters, which comes back unchanged, and one that is a single character longer, which comes back shortened and within the limit. Further cases are the trailing space, the emoji at the cut, and limits of 1, 0 and a negative number. On the card, they should cover a null `cardData`, a null footer, a null `uiConfiguration`, and each slot with a different text and limit, so that a mix-up between the footer title and subtitle is caught. A last check should confirm that serialising both nested objects yields only the existing keys.

@@ -2,6 +2,7 @@
  * Defines an ObjectBox entity for a store-promotion card. The card's content and its text styling
  * are nested classes stored as JSON strings, each through its own converter. The remaining fields
  * are plain columns. getConditionalName picks the name to show from the two optional name fields.
+ * getDisplayText gives the text to show in one slot, shortened to the maxLength of its styling.
  */
 package com.alveza.mhcpanel.data.models.entities.promotestore
 
@@ -14,6 +15,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.converter.PropertyConverter
+import java.text.BreakIterator
 
 /**
  * An obId of 0 tells ObjectBox to assign a new id on put. The nullable trailing fields default to
@@ -43,6 +45,17 @@
     val shareTemplateId: String?=null,
 ):SehatSathiEntity{
     /**
+     * Names the text slots a card shows. Each slot pairs one text of PromoteStoreCardData with its
+     * style entry in PromoteStoreCardConfig.
+     */
+    enum class TextSlot {
+        HEADER,
+        DESCRIPTION,
+        FOOTER_TITLE,
+        FOOTER_SUB_TITLE,
+    }
+
+    /**
      * This is the JSON shape kept in the cardData column. The SerializedName keys equal the
      * property names, so renaming a property leaves the stored keys unchanged. The footer may be
      * null.
@@ -59,6 +72,18 @@
         @SerializedName("imageUrl")
         val imageUrl: String,
     ){
+        /**
+         * Returns the full text of a slot. The result is null for both footer slots of a card
+         * without a footer. It is also null for a text whose key is missing from the stored JSON,
+         * because Gson does not enforce Kotlin's non-null types.
+         */
+        fun textOf(slot: TextSlot): String? = when (slot) {
+            TextSlot.HEADER -> header
+            TextSlot.DESCRIPTION -> description
+            TextSlot.FOOTER_TITLE -> footer?.title
+            TextSlot.FOOTER_SUB_TITLE -> footer?.subTitle
+        }
+
         data class Footer(
             @SerializedName("title")
             val title: String,
@@ -81,6 +106,17 @@
         @SerializedName("footerSubTitle")
         val footerSubTitle: PromoteStoreTextConfig
     ){
+        /**
+         * Returns the style entry of a slot. The result is null if the entry is missing from the
+         * stored JSON, because Gson does not enforce Kotlin's non-null types.
+         */
+        fun configOf(slot: TextSlot): PromoteStoreTextConfig? = when (slot) {
+            TextSlot.HEADER -> header
+            TextSlot.DESCRIPTION -> description
+            TextSlot.FOOTER_TITLE -> footerTitle
+            TextSlot.FOOTER_SUB_TITLE -> footerSubTitle
+        }
+
         data class PromoteStoreTextConfig(
             @SerializedName("fontSize")
             val fontSize: Int,
@@ -92,7 +128,33 @@
             val widthPct: Float,
             @SerializedName("maxLength")
             val maxLength: Int,
-        )
+        ){
+            /**
+             * Shortens the text to at most maxLength, counted like String.length and including the
+             * ellipsis that marks the cut. A text within the limit is returned unchanged. A
+             * maxLength of 0 or less means no limit, since Gson can leave 0 for a missing key.
+             */
+            fun fit(text: String): String {
+                if (maxLength <= 0 || text.length <= maxLength) return text
+                // One position is reserved for the ellipsis
+                val limit = maxLength - 1
+                // Cut only at a character boundary, so that surrogate pairs and combining marks
+                // are not split
+                val characters = BreakIterator.getCharacterInstance()
+                characters.setText(text)
+                val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+                return text.substring(0, end).trimEnd() + "…"
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show in a slot, shortened to the maxLength of its style entry. A slot
+     * without text gives an empty string. Without a style entry the full text is returned.
+     */
+    fun getDisplayText(slot: TextSlot): String{
+        val text = cardData?.textOf(slot) ?: return ""
+        return uiConfiguration?.configOf(slot)?.fit(text) ?: text
     }
 
     // Store name, else the owner's name, else an empty string
